Callers of the color highlights manager can set or clear a highlight color over a range, but they cannot ask which color is already applied at a given position. A UI that shows or toggles the current color needs that answer without reading the highlighter's raw properties itself.

Today `addColorHighlight` is the only public operation. It asks the highlighter for highlights, recognises color highlights by the `type` property holding `oxy_content_highlight`, and reads the `color` property. All of that knowledge stays private to the class. A caller that wants the color under the caret would have to repeat the type check and property lookup, and those constants are private except `COLOR_PROPERTY_NAME`.

I want a read-only query, `getColorAt(int offset)`, that returns the color of the color highlight covering that offset, or null if there is none. It lives in the class that already owns the type and color conventions, so they do not leak out. I put the type test in a small private static helper, `isColorHighlight`, which also handles null properties. I leave the loop in `addColorHighlight` alone, so its behaviour does not change.

Offsets are inclusive: the add operation passes `selectionEnd - 1` as the end, and the merge and split logic treats `end` as the last covered offset. So the query asks the highlighter for `getHighlights(offset, offset)`. Because the highlighter might return highlights that only touch the range, the method also checks `getStartOffset() <= offset && getEndOffset() >= offset`. `addColorHighlight` merges highlights of the same color and splits highlights of other colors, so color highlights should not overlap, and returning the first match is enough. Non-color persistent highlights at the same offset are skipped. With no highlighter, or a null array from it, the method returns null, which matches how the add method quietly does nothing without a highlighter.

Example: after `addColorHighlight(10, 14, "red")`, `getColorAt(10)` and `getColorAt(14)` return "red", and `getColorAt(15)` returns null. Before this change, none of these questions could be asked through the manager. A test should cover both ends of the range, the offset just past it, a non-color highlight at the offset, and a null highlighter.

@@ -122,6 +122,30 @@
   }
 
   /**
+   * Get the color of the color highlight covering the given offset.
+   * 
+   * @param offset The offset.
+   * 
+   * @return The color representation or <code>null</code> if no color highlight covers the offset.
+   */
+  public String getColorAt(int offset) {
+    if (customPersistentHighlighter != null) {
+      AuthorPersistentHighlight[] highlights = customPersistentHighlighter.getHighlights(offset, offset);
+      if (highlights != null) {
+        for (int i = 0; i < highlights.length; i++) {
+          AuthorPersistentHighlight highlight = highlights[i];
+          LinkedHashMap<String, String> properties = highlight.getClonedProperties();
+          if (isColorHighlight(properties)
+              && highlight.getStartOffset() <= offset && highlight.getEndOffset() >= offset) {
+            return properties.get(COLOR_PROPERTY_NAME);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Add a persistent highlight.
    * 
    * @param start Start offset.
@@ -151,4 +175,15 @@
     }
   }
 
+  /**
+   * Check if the given highlight properties describe a color highlight.
+   * 
+   * @param properties Highlight properties, may be <code>null</code>.
+   * 
+   * @return <code>true</code> if the properties belong to a color highlight.
+   */
+  private static boolean isColorHighlight(LinkedHashMap<String, String> properties) {
+    return properties != null && TYPE_PROPERTY_VALUE.equals(properties.get(TYPE_PROPERTY_NAME));
+  }
+
 }
